Rows that do not map cleanly to a section get placed with no trace. A title starting with a Hangul vowel drops into '#', and punctuation or other scripts go through the generic search. When the fast-scroll header looks wrong, nothing shows which path chose the section. These decisions should be visible in debug logs.

getSectionForPosition reads the row's first character, upper-cases it and then picks a path. Digits go to 0, Latin capitals go to their letter, and Hangul goes to its initial plus 27. Everything else goes to AlphabetIndexer's binary search through the overridden compare. Two of these outcomes are easy to get wrong and hard to spot on screen. The first is the Hangul branch's closing return 0, which catches compatibility jamo that are not in initials, such as vowels. Those rows quietly land under '#'. The second is the final else, where the section depends on the en-US collator's ordering of a single character against the section letters. When a header in the songs or folders list shows an unexpected letter, there is no way to tell which of these paths produced it.

I want a debug line on exactly these two paths and not on the common ones. The method runs for every bound row and on every fast-scroll, so the digit, Latin and matching-Hangul paths stay silent. Both new messages sit behind Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone turns the tag on. I considered logging inside compare instead. That would fire many times per lookup during the binary search and would never show the final section. Logging once after super.getSectionForPosition gives the result the caller actually uses. The tag is the class's simple name, taken from a new TAG constant, and the Log import has to be brought in.

Return values stay the same. The fallback now keeps super's result in a local, logs it and returns it. The character logged is the upper-cased one, since item has already been upper-cased by this point. TextUtils.isEmpty has already returned for empty values, so item.charAt(0) is safe on both paths. The past-end and empty-value returns are untouched.

Take a row whose title starts with 'ㅏ' (U+314F) at position 5. Today it returns 0 silently. With debug enabled it still returns 0 and logs "No initial for Hangul 'ㅏ' at position 5, using section 0". A title "(Intro)" still gets whatever section the collator search gives, and the log now names '(' and that section. A test should check that section numbers are identical with logging on and off.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.AlphabetIndexer;
 
 import java.text.Collator;
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 public class KoreanSectionIndexer extends AlphabetIndexer {
+    private static final String TAG = KoreanSectionIndexer.class.getSimpleName();
+
     private static final char[] initials = new char[] {
             '\u3131', '\u3132', '\u3134', '\u3137', '\u3138', '\u3139', '\u3141', '\u3142', '\u3143',
             '\u3145', '\u3146', '\u3147', '\u3148', '\u3149', '\u314a', '\u314b', '\u314c', '\u314d',
@@ -108,6 +111,10 @@
                     return i + sectionsLatin.length();
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No initial for Hangul '" + item.charAt(0) + "' at position " + position
+                        + ", using section 0");
+            }
             return 0;
         } else if (isLatinLetter(item)) {
             for (int i = 1; i < sectionsLatin.length(); ++i) {
@@ -119,7 +126,12 @@
         } else {
             // Punctuation, other scripts and the like are placed by AlphabetIndexer's binary
             // search through compare.
-            return super.getSectionForPosition(position);
+            final int section = super.getSectionForPosition(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Falling back to AlphabetIndexer for '" + item.charAt(0) + "' at position "
+                        + position + ": section " + section);
+            }
+            return section;
         }
     }
 }
